The start harness still talks to the Android framework in an older, cast-heavy way. System services are fetched by string key and then cast by hand, so nothing ties the key to the type the harness expects. The screen dump casts the same view to the same type several times in one expression. The Submit button is looked up twice just to check it and tap it. All of this should read in the typed style the harness already uses for its text lookups. What it prints, and what the tests get from its helpers, must not change.

The harness reaches three system services. In `launch` it takes the `SensorManager` and the `TelephonyManager` from the application context, and in `vibration` it takes the `NotificationManager` from the activity. Each one goes through `getSystemService` with a `Context.*_SERVICE` string and a cast in front. That pattern dates from before the platform had a typed lookup. Its weakness is that the key and the cast are checked separately. If someone pairs `TELEPHONY_SERVICE` with the wrong class, it compiles and only fails with a `ClassCastException` when the harness runs. `getSystemService(Class)` takes the wanted type, returns it already typed, and drops the cast.

The typed lookup has to hand back exactly the same objects. This matters most for the sensor manager. `feed` sends events through `shadowOf(sensorManager)`, and `launch` registers the accelerometer on that same instance before the activity is built. The class-based call resolves the service name from the class and then performs the same named lookup. So `context.getSystemService(SensorManager.class)` on the application context yields the same instance that `Context.SENSOR_SERVICE` yields. I keep the application context for both the sensor and the telephony service, so the scope does not change. The same applies to the device id set through the telephony shadow. The test that compares the submitted id with `DEVICE_ID` should keep seeing "355021930000001".

For `vibration`, the activity's typed lookup returns the notification manager the app posts to. `shadowOf` resolves its overload from the static type, and the typed call already gives it `NotificationManager`. Nothing else is needed there. The call to `getNotification(0).vibrate` stays as it is, because the printed pattern has to stay identical.

The second idiom is the repeated inline cast in `describe`. The RatingBar branch casts `view` twice in one expression to read the rating and the star count. The ViewGroup branch casts it once in the loop condition and once more in the body, so the cast is evaluated on every pass of the loop. Neither is wrong, but both hide a simple read behind parentheses. The usual clear form is to cast once into a typed local and then read from it. I give the RatingBar branch a `RatingBar rating` local, and the ViewGroup branch a `ViewGroup group` local with braces around the loop.

I considered Java's pattern-matching `instanceof`, which would remove the cast entirely. But nothing in the file shows the language level the build targets. A plain typed local works on any level the rest of the file compiles with, and it matches the file's existing style. The TextView and ImageView branches cast only once each, so a local there would add a line without removing any repetition. I leave them alone.

The branch order in `describe` must stay exactly as it is, because it decides which label a view gets. A `Button` is a `TextView`, and an `ImageButton` is an `ImageView`. A RatingBar is neither, since it descends from the progress bar. Keeping the `instanceof` chain untouched and changing only what happens inside each branch preserves that. Take a RatingBar at 3.5 rating with 5 stars. Today it prints "3.5 of 5 stars", and with the local it prints the same string, because the same two getters are read from the same object. Take a layout with three children, the first invisible. Today the loop recurses into children 0, 1 and 2, and the first returns at once on its visibility check. With `group` the loop still runs `i` from 0 to 2 and calls `describe` on the same children in the same order. The lines appear in the same sequence.

The third spot is in `start`. After the session it calls `activity.findViewById(R.id.submit)` twice: once to test visibility and once to `performClick`. `punch` already binds `final View submit = activity.findViewById(R.id.submit)`, relying on the generic `findViewById`. So the file already uses that idiom. I bind the button once to a local `View submit` before the `if`, and use it for both the check and the click. The name does not clash, because `punch` has its own scope. The view is found once. Since it is the same object, its visibility and its click behave exactly as before, and the browser intent read through `getNextStartedActivity` is unaffected.

The public surface stays unchanged: `launch`, `touch`, `waitForVibration`, `punch` and `feed`, plus `DEVICE_ID` and `SAMPLE_MS`. Their signatures and return values stay as they are. `launch` still returns the controller from `Robolectric.buildActivity(PunchOMeter.class).setup()` after the same service setup, in the same order. The imports all stay needed. `Context` is still used for `getApplication`'s type, and every service class named in the new calls is already imported. No import becomes unused and none is added.

There is nothing new to pin down in a test, because behaviour is meant to be identical. The existing test already covers the important parts. It launches through `launch`, feeds samples through the shared sensor manager, and checks the submitted device id. Those checks would break if the typed lookup returned a different instance, so they guard this change. A run of the start harness against the bundled samples file should print the same screens and the same vibration pattern as before. That includes the rating line and the hidden-view skipping in the dump.

The edge I watch is the platform level Robolectric runs at. The class-based `getSystemService` exists on every level that also has the generic `findViewById` this file already depends on. So raising the requirement is not a concern.

@@ -73,9 +73,10 @@
 		punch(activity, samples.subList(1, samples.size()).toArray(new float[0][]));
 		System.out.println("Vibrates " + vibration(activity) + ", the session is over:" + screen(activity));
 		
-		if (activity.findViewById(R.id.submit).getVisibility() == View.VISIBLE)
+		View submit = activity.findViewById(R.id.submit);
+		if (submit.getVisibility() == View.VISIBLE)
 		{
-			activity.findViewById(R.id.submit).performClick();
+			submit.performClick();
 			System.out.println("Submit opens the browser at: " + shadowOf(activity).getNextStartedActivity().getData());
 		}
 		
@@ -91,10 +92,10 @@
 		startedOnce.set(null, false);
 		
 		Context context = RuntimeEnvironment.getApplication();
-		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		sensorManager = context.getSystemService(SensorManager.class);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager).addSensor(accelerometer);
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
 		
 		return Robolectric.buildActivity(PunchOMeter.class).setup();
 	}
@@ -150,7 +151,7 @@
 	
 	private static String vibration(Activity activity)
 	{
-		return Arrays.toString(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).vibrate);
+		return Arrays.toString(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0).vibrate);
 	}
 	
 	/** The shown views with an id, and what each shows. */
@@ -170,14 +171,20 @@
 		if (view instanceof TextView)
 			shows = "\"" + ((TextView) view).getText() + "\"";
 		else if (view instanceof RatingBar)
-			shows = ((RatingBar) view).getRating() + " of " + ((RatingBar) view).getNumStars() + " stars";
+		{
+			RatingBar rating = (RatingBar) view;
+			shows = rating.getRating() + " of " + rating.getNumStars() + " stars";
+		}
 		else if (view instanceof ImageView)
 			shows = view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
 		if (shows != null && view.getId() != View.NO_ID)
 			out.append("\n    ").append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(shows);
 		
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				describe(((ViewGroup) view).getChildAt(i), out);
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), out);
+		}
 	}
 }
